When font metrics fail to load in TextMeasurer2, later measurements hide the failure. If the scale calculation throws, the metrics stay in place without a scale, so the next call skips loading and can report that 0 characters fit. A loading hook that returns without supplying metrics ends in a bare NullPointerException or another misleading count. Layout code cannot tell these from real results. A failed load should be attempted again on the next measurement, with the original exception still reaching the caller. Missing metrics should raise an IllegalStateException naming the measurer class and whether primary or secondary metrics are absent.

The lazy loading treats a non-null metrics field as proof that loading has finished. That is not quite what the field means. computePrimaryScale reads primaryMetrics, so the field has to be assigned before the scale is calculated, and there is a moment when the metrics exist and the scale does not. If computeScale throws at that moment, the exception goes out once, but the field keeps its value. The secondary pair has the same shape and the same weakness.

The consequence shows up on the following call. Say primary metrics are active, nothing has been loaded, and computeScale throws during the first countFitting("ab"). The first call fails visibly. On the second call primaryMetrics is no longer null, loadPrimary is skipped, and primaryScale still holds its initial 0.0. A zero or negative scale is answered with 0, so the caller is told that nothing fits. With my change the first call throws the same exception, but the field is back to null, so the second call runs loadPrimary again. It then either throws again or, if the cause has gone away, measures with a proper scale.

There is a second way for a load to fail, which is a hook that simply returns and leaves its field null. In getActiveMetrics that null is handed back for the caller to use, and in the scale-guarded code the untouched 0.0 again becomes an answer of 0. The non-raw secondary path is worse still: the secondary metrics do the measuring, so a missing primary never causes a NullPointerException at all, and the width is just multiplied by a scale nobody computed. For a subclass named Foo whose loadPrimary sets nothing, the new outcome in each of these places is an IllegalStateException reading "Foo did not supply primary font metrics, so text cannot be measured", with the class name fully qualified.

I put the recovery next to the scale calculation and not around the loadPrimary and loadSecondary calls. SegmentTextMeasurer calls the load hooks and the scale methods itself, so one hook may well run inside the other. A handler around the outer hook would know only about the field it asked for, while the failing calculation always knows exactly which metrics instance it was given. Handling it there covers nested loads without the outer call having to work out what went wrong.

The two fields may refer to the same instance, and this affects the cleanup. If the primary scale fails on a shared object and I clear only primaryMetrics, secondaryMetrics can be left pointing at an object whose secondary scale was never computed, which is the same trap on the other branch. So I clear whichever fields hold the failing instance. If the secondary scale had already been computed, the price is one additional load later, which I accept on a path that has just failed. A separate instance in the other field is left alone.

I rethrow the original exception unchanged instead of wrapping it. The type and message from computeScale are already what callers see on the first failure, and anything that catches them should continue to work. I also considered treating a scale of 0.0 as a sign of an unfinished load, but a zero or negative scale already has a defined answer, and reloading on it would blur a legitimate result with a failure.

The presence check belongs immediately after each load call, inside the existing null test, so measurements with metrics already loaded do no extra work. I leave computeScale to deal with a null argument in its own way: if it rejects null, its exception still surfaces first, and if it tolerates null, the check after the hook catches the gap. It still has to be checked that no subclass deliberately leaves a field null after its load hook returns.

Tests should use a small subclass whose computeScale throws once, and pin that the second measurement loads again and does not return 0. Another should share one instance between both fields and confirm both are cleared. A third should use hooks that do nothing and check the exception type and the words primary and secondary, including the non-raw case where only the primary is missing.

@@ -40,14 +40,44 @@
      * Initializes primary scale from metrics.
      */
     protected void computePrimaryScale() {
-        primaryScale = computeScale(primaryMetrics);
+        primaryScale = computeScaleOrForget(primaryMetrics);
     }
 
     /**
      * Initializes secondary scale from metrics.
      */
     protected void computeSecondaryScale() {
-        secondaryScale = computeScale(secondaryMetrics);
+        secondaryScale = computeScaleOrForget(secondaryMetrics);
+    }
+
+    /**
+     * Computes the scale of the given metrics. If that fails, the metrics are forgotten, so that
+     * the next measurement loads them again instead of working with a scale that was never set.
+     */
+    private double computeScaleOrForget(FontMetrics3 metrics) {
+        try {
+            return computeScale(metrics);
+        } catch (RuntimeException e) {
+            // Both fields may hold the same instance, so each one is checked.
+            if (primaryMetrics == metrics) {
+                primaryMetrics = null;
+            }
+            if (secondaryMetrics == metrics) {
+                secondaryMetrics = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a load method that returned without setting its metrics; kind is "primary" or
+     * "secondary".
+     */
+    private void requireLoaded(FontMetrics3 metrics, String kind) {
+        if (metrics == null) {
+            throw new IllegalStateException(getClass().getName() + " did not supply " + kind
+                    + " font metrics, so text cannot be measured");
+        }
     }
 
     @Override
@@ -127,6 +157,7 @@
 
             if (primaryMetrics == null) {
                 loadPrimary();
+                requireLoaded(primaryMetrics, "primary");
             }
 
             // A zero or negative scale returns 0, so none of the divisions below can divide by
@@ -148,6 +179,7 @@
 
         if (secondaryMetrics == null) {
             loadSecondary();
+            requireLoaded(secondaryMetrics, "secondary");
         }
 
         if (secondaryScale <= 0.0) {
@@ -162,6 +194,7 @@
 
         if (primaryMetrics == null) {
             loadPrimary();
+            requireLoaded(primaryMetrics, "primary");
         }
 
         if (com.belvovio.metadata.internal.system.StringHelper.isNullOrEmpty(text)) {
@@ -181,6 +214,7 @@
         if (isPrimaryActive()) {
             if (primaryMetrics == null) {
                 loadPrimary();
+                requireLoaded(primaryMetrics, "primary");
             }
 
             return primaryMetrics;
@@ -188,12 +222,14 @@
 
         if (secondaryMetrics == null) {
             loadSecondary();
+            requireLoaded(secondaryMetrics, "secondary");
         }
 
         // Non-raw callers multiply by primaryScale even when measuring with secondary metrics, so
         // the primary is loaded here as well.
         if (!rawMode && primaryMetrics == null) {
             loadPrimary();
+            requireLoaded(primaryMetrics, "primary");
         }
 
         return secondaryMetrics;
